The position evaluation uses fixed numbers: a chip on its own colour's zone is worth 3, a chip on another colour's zone is worth 2, and the distance term always counts once. Nobody can try a different balance, for example making progress toward the zone count double, without rewriting the scorer. We want the computer player to be able to run with its own weights for these three terms. Today's numbers stay the default, so existing callers play exactly as before. A search tree must never mix weights between a parent and its children, because a child builds on its parent's totals.

The scorer builds each absolute score from two kinds of term. The first is a zone occupation bonus. It is credited to the colour of the square and comes from `getSelfOccupyingBonus` or `getOtherOccupyingBonus`, which return the literals 3 and 2 and ignore both of their parameters. The second is a distance bonus from `getDistanceBonus`, which is credited to the chip's colour. Nothing scales it, so in effect it has a weight of 1. No constructor parameter or field lets a caller change any of these, so the balance between "sit in a zone" and "advance toward it" is fixed in the code. That is the gap. Tuning a heuristic like this is the obvious next step for a computer player, and today it means editing constants.

I want a small immutable value that holds the three numbers: the self-occupying bonus, the other-occupying bonus and the distance weight. Each Score keeps a reference to it. A static nested class inside Score suits this. The weights only mean something to this scorer, and a nested type keeps the change inside one file. It also gives me a natural home for a shared `DEFAULT` instance of 3, 2 and 1, which reproduces today's numbers exactly.

The harder part is the incremental update. Only a root position is scored from the whole board. Every other position copies its parent's absolute totals through `setAbsoluteScores(previousScore)`. It then subtracts the moved chip's share at the start square and adds its share at the end square. If a child used different weights from its parent, the subtraction would remove a share the parent never added, and the totals would drift into something meaningless. So weights have to travel down the tree with the totals, and a mismatch must not be allowed.

The existing three-argument constructor has a caller that passes the parent node's score, or null at the root. I keep its signature and make it delegate. At the root it picks the default weights. Below the root it picks the parent's weights. The tree-building code keeps compiling and keeps its behaviour, because a default root produces default children. Someone who wants custom weights builds the root with a new four-argument constructor. Every child then inherits those weights through the unchanged call path, without the tree code knowing about weights.

The four-argument constructor can also be called with a parent. There I check that the given weights match the parent's weights and throw an IllegalArgumentException if they do not. I considered silently using the parent's weights instead. That would ignore an argument the caller passed on purpose, which is worse than refusing it. I compare by value, through a small private `hasSameValues` method on the weights class, not by reference. Two separately built instances with the same numbers are as safe as one shared instance. I do not want a general equals and hashCode pair here. Only this check needs value comparison, and nothing uses weights as map keys.

The weights constructor rejects negative values. A negative occupation bonus would make a player's score fall when any chip enters its zone. A negative distance weight would reward walking away from the goal. Neither is a tuning of the same heuristic; each turns it upside down. Zero stays allowed, because switching a term off completely is a reasonable experiment, for example scoring on distance alone. I do not cap the values. Keeping them small enough that the summed ints cannot approach the game-over sentinels is the caller's responsibility, just as it is today with the fixed numbers.

Applying the weights touches three places in the scoring code. The two occupation helpers return the weights' values instead of the literals. Their signatures stay as they are, because `getZoneOccupationBonus` calls them with the square and board. In `getDistanceBonus` I multiply only the final `bonus` by the distance weight in the return statement. That covers every colour branch and the penalty subtraction at once, so each term is scaled the same way and the formulas stay readable. The game-over branch writes MAX_VALUE and MIN_VALUE directly and never reads the weights. Winning and losing moves therefore sort the same whatever the weights are, and that is how it should be.

Take a red chip on a red square, row 5, column 4, on a board with zone size 3. Under the present code red gets 3 for occupation. It also gets 2*5 - 2*(4+1-3) = 10 - 4 = 6 for distance, so red's total rises by 9. Under the new code with the default weights it is 3 plus 6 times 1, still 9. With weights of 4, 1 and 2 it becomes 4 plus 6 times 2, which is 16. A green chip on that red square would credit red with 1 instead of the default 2. The distance term of that green chip would go to green and be doubled.

For the relative scores, suppose the absolute totals at the root are r=10, g=7 and b=4. `setScoresFromAbsoluteScores` gives red 3, green -3 and blue -6. That code does not change. The weights only change how the absolute totals are built, and the step from absolute to relative scores is the same as before. This keeps the comparator's ordering logic valid for any weights.

The weights field is final and set before `resetAbsoluteScores` and `setScores` run. The whole board scan and the incremental update therefore see the weights from the first square on. The game-over branch still leaves the absolute totals at zero, as the existing comment in the constructor says, and it now also records the weights. A child of a game-over node, if one is ever built, still inherits a consistent set of weights.

I also add a public `getWeights` accessor. A caller that builds several trees, or that wants to start a fresh root with the same tuning as an existing node, needs a way to read the weights back. Otherwise the weights would have to be kept alongside the tree separately.

Several comments describe the numbers and have to follow them. The class header gains a short explanation of the weights, their defaults and the rule that children inherit. The comment in `updateAbsoluteScoresForZoneOccupation` names 3 and 2 as the fixed bonuses, so it now names them as the defaults of the two weights. The worked example in `getDistanceBonus` is still correct as arithmetic, but it has to say that it shows the value before the distance weight is applied.

Tests should pin down several things. A default root and a root built explicitly with `Weights.DEFAULT` give identical scores for every player. Weights of 4, 1 and 2 give the hand-computed values above on a small board. A child built through the three-argument constructor carries its parent's custom weights. A child built incrementally under custom weights matches a from-scratch scoring of the same position under the same weights, which is the real guard against drift. Passing a parent together with weights of different values throws, while equal values in a new instance do not. A negative value in any of the three positions throws. A game-over move still yields MAX_VALUE for the mover and MIN_VALUE for the others, whatever the weights.

@@ -5,7 +5,9 @@
  * positions update their parent's totals by removing the moved chip's share at its start square
  * and adding it at its end square. A move that ends the game gives the mover MAX_VALUE and the
  * other two MIN_VALUE. The board is changed during scoring but restored before the constructor
- * returns.
+ * returns. How much each term counts is set by a set of weights. The defaults are 3 for a chip
+ * on its own colour's zone, 2 for a chip on another colour's zone and 1 for the distance term.
+ * A child score always uses its parent's weights, since it builds on the parent's totals.
  */
 package selrinor.computerPlayer;
 
@@ -29,8 +31,39 @@
 	private int redAbsoluteScore;
 	private int greenAbsoluteScore;
 	private int blueAbsoluteScore;
-
+	/**
+	 * The weights every term is scored with. A child score always shares its parent's weights.
+	 */
+	private final Weights weights;
+
+	/**
+	 * Scores the move with the parent's weights, or with the default weights at the root.
+	 */
 	public Score(Score previousScore, Move move, Board board) {
+		this(
+			previousScore,
+			move,
+			board,
+			previousScore == null ? Weights.DEFAULT : previousScore.weights
+		);
+	}
+
+	/**
+	 * Scores the move with the given weights. When a previous score is given its weights must
+	 * have the same values, because the incremental update adds to totals computed with them.
+	 */
+	public Score(
+		Score previousScore,
+		Move move,
+		Board board,
+		Weights weights
+	) {
+		if (previousScore != null && !previousScore.weights.hasSameValues(weights)) {
+			throw new IllegalArgumentException(
+				"weights must match those of the previous score"
+			);
+		}
+		this.weights = weights;
 		// On the game-over branch the absolute totals are never set, so they stay zero.
 		resetAbsoluteScores();
 		setScores(previousScore, move, board);
@@ -48,6 +81,13 @@
 		}
 		// Any other player scores 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the weights this score was computed with, so a new root can reuse them.
+	 */
+	public Weights getWeights() {
+		return weights;
 	}
 
 	private void resetAbsoluteScores() {
@@ -171,11 +211,11 @@
 	}
 
 	private int getSelfOccupyingBonus(Square square, Board board) {
-		return 3;
+		return weights.getSelfOccupyingBonus();
 	}
 
 	private int getOtherOccupyingBonus(Square square, Board board) {
-		return 2;
+		return weights.getOtherOccupyingBonus();
 	}
 
 	private boolean areChipAndSquareOfTheSameColor(Square square) {
@@ -187,8 +227,9 @@
 		Board board,
 		boolean shouldSubtract
 	) {
-		// The bonus goes to the square's colour, not the chip's: 3 when the square's colour
-		// matches the chip's owner, 2 when it doesn't.
+		// The bonus goes to the square's colour, not the chip's: the self-occupying weight (3 by
+		// default) when the square's colour matches the chip's owner, the other-occupying weight
+		// (2 by default) when it doesn't.
 		int bonus = getZoneOccupationBonus(square, board);
 		if (shouldSubtract) {
 			if (square.isRed()) {
@@ -258,7 +299,8 @@
 		int row = square.getRow();
 		int column = square.getColumn();
 		int bonus = 0;
-		// For example, red with z=3, row 5 and column 4 gives 2*5 - 2*(4+1-3) = 6.
+		// For example, red with z=3, row 5 and column 4 gives 2*5 - 2*(4+1-3) = 6 before the
+		// distance weight is applied, so 6 with the default weight of 1 and 12 with a weight of 2.
 		if (owner.isRed()) {
 			bonus += 2*row;
 			if (column >= z) {
@@ -275,7 +317,7 @@
 				bonus -= 2*(row + 1 - z);
 			}
 		}
-		return bonus;
+		return bonus * weights.getDistanceWeight();
 	}
 
 	private void setScoresFromMove(
@@ -295,4 +337,52 @@
 		end.removeChip();
 		setScoresFromAbsoluteScores();
 	}
+
+	/**
+	 * How much each term of the absolute score counts. The occupation bonuses are added as they
+	 * are and the distance term is multiplied by the distance weight. No value may be negative,
+	 * and a value of 0 switches its term off.
+	 */
+	public static final class Weights {
+
+		/**
+		 * The weights the scorer uses unless told otherwise: 3, 2 and 1.
+		 */
+		public static final Weights DEFAULT = new Weights(3, 2, 1);
+
+		private final int selfOccupyingBonus;
+		private final int otherOccupyingBonus;
+		private final int distanceWeight;
+
+		public Weights(
+			int selfOccupyingBonus,
+			int otherOccupyingBonus,
+			int distanceWeight
+		) {
+			if (selfOccupyingBonus < 0 || otherOccupyingBonus < 0 || distanceWeight < 0) {
+				throw new IllegalArgumentException("weights must not be negative");
+			}
+			this.selfOccupyingBonus = selfOccupyingBonus;
+			this.otherOccupyingBonus = otherOccupyingBonus;
+			this.distanceWeight = distanceWeight;
+		}
+
+		public int getSelfOccupyingBonus() {
+			return selfOccupyingBonus;
+		}
+
+		public int getOtherOccupyingBonus() {
+			return otherOccupyingBonus;
+		}
+
+		public int getDistanceWeight() {
+			return distanceWeight;
+		}
+
+		private boolean hasSameValues(Weights other) {
+			return selfOccupyingBonus == other.selfOccupyingBonus
+				&& otherOccupyingBonus == other.otherOccupyingBonus
+				&& distanceWeight == other.distanceWeight;
+		}
+	}
 }
